The probability lookup table can only be read per matrix type, created, or wiped completely. Nothing writes a single row. Adding a probability level to a matrix means hand-writing SQL and working out the next OrderIndex, and removing one matrix type's probabilities means clearing every type. Renaming a level has the same gap. The class should let callers:

- append a probability row to the end of its matrix type's order and get its id back,
- change an existing row's description without disturbing its position,
- clear the rows of one matrix type while leaving the others intact.

The class owns the LU_MatrixProbability table. Each row carries a MatrixTypeID, a ProbabilityDesc and an OrderIndex. getByMatrixType filters on the type and sorts by OrderIndex ascending, so the table's meaning depends on OrderIndex values within each type. Yet no method writes a row. The only mutation is clearAll, which deletes everything. A caller who wants to add one probability level has to compose its own insert and decide on an OrderIndex itself. A caller who wants to drop one matrix type's levels cannot do it through this class at all.

The most useful piece is an append. I want a method that takes a matrix type and a description, works out the next OrderIndex for that type, inserts the row and returns the new _id. Since _id is an integer primary key and therefore the rowid, SQLiteDatabase.insert already returns exactly that value, or -1 when the insert fails. I keep that contract rather than inventing my own failure signal.

Computing the next OrderIndex gets its own public method, because a caller building a form may want to show the position before saving. It asks for max(OrderIndex) for the type through mDB.query with a single computed column. The filter is built the same way getByMatrixType builds its filter, by concatenating COLUMN_MATRIXTYPEID, "=" and the int. I avoid String.format with %d here on purpose. The formatter uses the default locale, and a locale with non-ASCII digits would put those digits into the SQL text. Concatenating an int never does that.

The aggregate always returns exactly one row. For a type with no rows, or only rows whose OrderIndex is null, that value is NULL, so the method checks isNull(0) and returns 0 in that case. Otherwise it returns the maximum plus one. For example, if type 3 holds rows with OrderIndex 0, 1 and 2, the method returns 3, and an append for type 3 lands after the existing levels in getByMatrixType's ascending order. For a type 7 with no rows it returns 0. Today neither case has an answer inside the class. Rows with a null OrderIndex are ignored by max, and in SQLite's ascending sort they come first. An appended row therefore still sorts after them, which is the "end" a caller expects. The cursor is closed in a finally block, since this method owns it, unlike the cursor getByMatrixType hands out.

I considered renumbering on delete so that orders stay dense, with a per-row delete that shifts later rows up. That needs a read, a delete and an update inside a transaction. It also forces decisions about rows with null columns, and it grows the class well beyond what is being asked for. Nothing in the class relies on dense numbering, because getByMatrixType only sorts. Gaps are therefore harmless, and I leave per-row deletion out.

Renaming a level is the other common edit. A small updateDescription puts only ProbabilityDesc into a ContentValues and updates by _id. It returns true when at least one row matched, so a stale id comes back as false instead of silently doing nothing. It does not touch MatrixTypeID or OrderIndex, so the row keeps its place. The varchar(50) declaration is not enforced by SQLite, so I add no length check. That matches how the create script already treats the column.

For clearing one type, clearByMatrixType deletes with the same type filter and returns the number of rows removed. clearAll logs a warning and swallows any exception. The per-type clear follows that pattern so callers can treat both clears alike, returning 0 when an exception is caught. clearAll itself, getByMatrixType, both create scripts and the constructor stay as they are, so Database keeps constructing the class and running the scripts exactly as before. The only new dependency is android.content.ContentValues, which needs an import. The header comment lists what the class offers, so it has to mention the new operations or it becomes wrong.

One edge remains. Between reading the maximum and inserting, another writer could take the same OrderIndex. The app probably uses a single helper database, so I accept that and do not open a transaction around the append.

A test against an in-memory database should pin down these cases:

- An empty type gets OrderIndex 0, and three appends give 0, 1, 2 in getByMatrixType order.
- A type whose only rows have null OrderIndex still starts at 0.
- updateDescription returns false for a missing id and leaves OrderIndex alone for an existing one.
- clearByMatrixType reports the count it removed and leaves other types' rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the probability rows of risk matrices in an SQLite lookup table, each tied to a matrix
- * type and placed by OrderIndex. It offers a per-type query, create scripts and a full clear, all
+ * type and placed by OrderIndex. It offers a per-type query, appending a row at the end of its
+ * type's order, editing a description, create scripts, a per-type clear and a full clear, all
  * against the SQLiteDatabase passed to the constructor.
  */
 package com.brirelia.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -33,6 +35,47 @@
         cur = mDB.query(TABLE_NAME, null, filter, null, null, null, order);
 
         return cur;
+    }
+
+    /**
+     * Returns one past the highest OrderIndex of the given matrix type, or 0 when the type has no
+     * rows with an OrderIndex.
+     */
+    public int getNextOrderIndex(int matrixTypeID) {
+        String filter = COLUMN_MATRIXTYPEID + "=" + matrixTypeID;
+        String[] columns = new String[] { "max(" + COLUMN_ORDERINDEX + ")" };
+
+        Cursor cur = mDB.query(TABLE_NAME, columns, filter, null, null, null, null);
+        try {
+            if (cur.moveToFirst() && !cur.isNull(0)) {
+                return cur.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Appends a row at the end of the given matrix type's order. Returns the new _id, or -1 if
+     * the insert fails.
+     */
+    public long insert(int matrixTypeID, String probabilityDesc) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MATRIXTYPEID, matrixTypeID);
+        values.put(COLUMN_PROBABILITYDESC, probabilityDesc);
+        values.put(COLUMN_ORDERINDEX, getNextOrderIndex(matrixTypeID));
+        return mDB.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Replaces the description of one row, keeping its matrix type and OrderIndex. Returns true
+     * if a row with that _id exists.
+     */
+    public boolean updateDescription(long id, String probabilityDesc) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PROBABILITYDESC, probabilityDesc);
+        return mDB.update(TABLE_NAME, values, COLUMN_ID + "=" + id, null) > 0;
     }
 
     // Database creation SQL statement
@@ -73,4 +116,18 @@
         }
     }
 
+    /**
+     * Deletes the rows of one matrix type and returns how many were removed, logging and
+     * swallowing any exception (returning 0) like clearAll.
+     */
+    public int clearByMatrixType(int matrixTypeID) {
+        try {
+            String filter = COLUMN_MATRIXTYPEID + "=" + matrixTypeID;
+            return mDB.delete(TABLE_NAME, filter, null);
+        } catch (Exception ex) {
+            Log.w("DB", ex.toString());
+            return 0;
+        }
+    }
+
 }
